The search request keeps the departure date only as free text, but the listing's date bar has to treat it as a real date: it parses it, moves it a day back or forward, and writes it back before searching again. Every caller does that date work itself on the raw string, and nothing says whether the text currently held is a usable date at all. The request should offer a way to read and set the departure date as a date and to step it by whole days. A value that is not a valid date must be left exactly as it is. The XML sent to the server must not change.

The request holds every search field except the traveller list as plain text, and cfrq is one of them. Its field comment says the listing's date bar parses this value and rewrites it as ISO yyyy-MM-dd text. The class itself only offers getCfrq and setCfrq, which pass the string through unchanged. toXML then copies whatever string is there into the cfrq element, escaped by append. So all the knowledge that cfrq is a calendar date in a fixed pattern lives outside the class, and the date bar and any other code that steps the date each have to carry their own parsing and formatting.

That is the gap. The one field with real structure besides the traveller list gets no support from the class that owns it. Each caller has to pick a pattern, a locale and a leniency setting, and keep them in line with one another. It also has to handle month and year rollover when stepping by a day. If two callers disagree, for example one writes single-digit months or locale digits, the server receives a different cfrq for the same day. The fix belongs here, next to the field, so the pattern is stated once.

I want three public pieces. getCfrqDate returns the departure date as a Date, or null when cfrq is unset or not a valid date. setCfrqDate takes a Date and stores it as yyyy-MM-dd text, or clears cfrq when given null. shiftCfrq(int days) moves the date by whole days, negative for earlier, and returns whether it did anything. getCfrq and setCfrq stay exactly as they are, so the existing calls that set cfrq from a string and the calendar fragment that shows request.getCfrq() in a text view keep working unchanged. The stored form is still the same string that toXML writes, so the server sees no difference.

The code already hints at another route: keep cfrq as text and let callers go on doing the arithmetic, maybe with a shared utility elsewhere. But the field comment already ties the pattern to this field, and a request object that other code reads through CacheFlightCommonData is the natural single owner. A second option would be to change the field's type to Date. That would break setCfrq(String) and getCfrq() for existing callers and risk how the value is written, so I keep the String field and add typed accessors beside it.

Parsing needs care, because SimpleDateFormat is forgiving by default. In lenient mode "2024-02-30" quietly becomes March 1, which would turn a bad value into a wrong search. A private cfrqFormat helper therefore builds a formatter with setLenient(false). Even a strict parse(String) accepts trailing text, such as "2024-05-01x", and returns May 1. So getCfrqDate uses parse with a ParsePosition and rejects the result unless the position has reached cfrq.length(). Together these mean null is returned for impossible days and for anything after the date.

The helper builds a fresh SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this request may be read from more than one place. One small object per call costs nothing here. It passes Locale.US so that formatting always produces ASCII digits, whatever the device language. The pattern itself goes into a private constant CFRQ_PATTERN, set to "yyyy-MM-dd", so the parse and the format cannot drift apart.

shiftCfrq reads the date through getCfrqDate and returns false at once if that gives null, leaving cfrq untouched. That matches the wish that an invalid value is never rewritten. Otherwise it loads the date into Calendar.getInstance(), adds the days with Calendar.DAY_OF_MONTH, and stores the result through setCfrqDate. The Calendar does the month-length, leap-year and year-boundary rollover. Both the formatter and the Calendar use the default time zone, so a date parsed at local midnight and moved by days comes back as the intended local calendar day.

Take cfrq "2024-02-28". Today the class can do nothing with it; a caller must do its own arithmetic to reach the next day. With the new methods, shiftCfrq(1) returns true and cfrq becomes "2024-02-29", because 2024 is a leap year. A further shiftCfrq(1) gives "2024-03-01". toXML then writes <cfrq>2024-03-01</cfrq>, just as if setCfrq("2024-03-01") had been called. "2024-12-31" shifted by 1 becomes "2025-01-01", and shifting "2024-01-01" by -1 gives "2023-12-31".

Now take cfrq "2024-02-30". Under the present lines it is simply sent as-is. Under the new lines getCfrqDate returns null, because the strict formatter rejects day 30 of February, and shiftCfrq(1) returns false with cfrq still "2024-02-30". toXML still sends that same text, since I am not adding validation to serialisation. Rejecting it there would change what existing callers get. A null cfrq behaves the same way: getCfrqDate returns null, shiftCfrq returns false, and toXML leaves out the element as before.

setCfrqDate(null) sets cfrq to null, which toXML already treats as "no cfrq element". That mirrors setCfrq(null) and keeps one meaning for "no date". Values written through setCfrqDate are always zero-padded, because the pattern uses MM and dd. So a date stepped through these methods always has the ISO form the field comment promises.

A few things around the change need care. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The cfrq field comment should point to the typed accessors and say that invalid text is left alone. The class comment can mention that the departure date can be stepped by days. The file header already says the date bar rewrites cfrq in place, and that stays true. Nothing in toXML or append changes, so element order and escaping stay as they are.

A test should pin down the following. Stepping across the end of February in a leap year and a non-leap year gives the right days. Stepping across the year boundary gives the right result. A negative shift works. shiftCfrq returns false and leaves cfrq byte-for-byte unchanged for null, for "2024-02-30" and for "2024-05-01x". getCfrqDate agrees with those cases. setCfrqDate(null) makes toXML omit cfrq. After a shift, toXML contains the new yyyy-MM-dd value in the cfrq element.

@@ -7,15 +7,27 @@
 package cn.fenritor.android.flight.request;
 
 import cn.fenritor.android.flight.entity.b2gentity.FlightTravelPassengerInfo;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.apache.commons.lang.StringEscapeUtils;
 
-/** The flight search request; toXML() gives the body the server reads. */
+/**
+ * The flight search request; toXML() gives the body the server reads. The departure date can also
+ * be read, set and stepped by whole days as a date.
+ */
 public class FlightB2GSearchRequest {
+    /** Text form of cfrq as the server and the listing's date bar expect it. */
+    private static final String CFRQ_PATTERN = "yyyy-MM-dd";
+
     private String cfcs;
     private String ddcs;
     /**
-     * The listing's date bar parses and rewrites this as ISO yyyy-MM-dd text.
+     * The listing's date bar parses and rewrites this as ISO yyyy-MM-dd text; getCfrqDate,
+     * setCfrqDate and shiftCfrq do that here, and leave text that is not a valid date alone.
      */
     private String cfrq;
     private String cfszmbs;
@@ -53,6 +65,45 @@
 
     public void setCfrq(String cfrq) {
         this.cfrq = cfrq;
+    }
+
+    /**
+     * The departure date as a Date at local midnight, or null when cfrq is unset or is not a
+     * complete yyyy-MM-dd date; trailing text or impossible days such as 2024-02-30 count as
+     * invalid.
+     */
+    public Date getCfrqDate() {
+        if (cfrq == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = cfrqFormat().parse(cfrq, pos);
+        if (date == null || pos.getIndex() != cfrq.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Stores the date as yyyy-MM-dd text, or clears cfrq when the date is null. */
+    public void setCfrqDate(Date date) {
+        this.cfrq = date == null ? null : cfrqFormat().format(date);
+    }
+
+    /**
+     * Moves the departure date by the given number of days, negative for earlier, the way the
+     * date bar steps between searches. Returns false and leaves cfrq untouched when it is not a
+     * valid date.
+     */
+    public boolean shiftCfrq(int days) {
+        Date date = getCfrqDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCfrqDate(calendar.getTime());
+        return true;
     }
 
     public String getCfszmbs() {
@@ -170,4 +221,14 @@
                     .append("</").append(name).append('>');
         }
     }
+
+    /**
+     * A fresh strict formatter each time, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat cfrqFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CFRQ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
